The font size list can show which size is selected, but it offers no way to change that selection. Code using the list has to work out the row position for a size, store it, and then remember to rebind the rows, or the old row stays highlighted. We want callers to be able to move the highlight by size or by position through the list itself, with only the affected rows redrawn. Asking for a size that isn't listed should clear the highlight. Taps should keep just reporting the size, and code that sets the position directly must keep working.

The highlight here depends on one comparison at bind time: a row whose position equals selectedPosition shows the check icon and takes textColor, and every other row hides the icon and takes R.color.text_444. The field starts at -1, so nothing is highlighted at first. The class comment says outright that nothing in the class changes the field after construction, and that callers set it and rebind.

That leaves two chores with every caller. The first is translation: the rows are integer sizes, and the click callback speaks in sizes, yet the highlight speaks in positions, so somebody has to look up one from the other. The second is the rebind. Assigning a plain int field tells the RecyclerView nothing, so a caller who forgets the second step sees no change, and one who remembers it most easily rebinds everything for the sake of two rows.

Take a list of 12, 14, 16 and 18 with selectedPosition at 1, so 14 is highlighted. To move to 16 today, the caller must know that 16 sits at position 2 and write 2 to the field. At that moment row 1 still shows its icon and colored text and row 2 still looks plain. Only when both rows are bound again does the comparison against 2 turn row 1 off and row 2 on.

I want the adapter to do this itself, so I add selectSize and selectPosition. selectSize walks the items from the end towards the start until it meets the requested size, and hands the resulting index to selectPosition. If no row matches, the walk runs down to -1, which is already the value that matches no position. An unknown size therefore clears the highlight, with no special case. If the same size appeared twice the later row would win, but a list of font sizes has no good reason to hold duplicates.

selectPosition remembers the previous position, stores the new one, and refreshes the row it leaves and the row it enters. The store comes before the notifications because the bind reads selectedPosition, and it must read the new value. If the position is the one already held, it returns early, since there is nothing to redraw. Any caller that writes the field by hand and does not rebind can still see a stale row, and the class comment continues to say that such code must do its own rebinding.

With the same list and selectedPosition at 1, selectSize(16) checks 18, then 16, and stops at position 2. Rows 1 and 2 are then notified. Row 1 compares 1 with 2 and loses its icon and color, row 2 compares equal and gains them, and rows 0 and 3 are not touched. Calling selectSize(15) next runs through all four items and ends at -1: row 2 is refreshed and turns plain, and nothing is notified for -1.

That last part needs a bounds check. A notification for -1, or for an index at or beyond getItemCount(), describes a row that does not exist, so refreshSelection only notifies when the position lies inside the list. The field itself still accepts any value, just as a direct assignment does now. A position stored before the rows arrive is therefore picked up by the ordinary comparison when those rows are first bound. selectSize has no such luck: it looks the size up when it is called, so it has to come after the list has its items. If the items are submitted through an asynchronous diff, which is probably how the base class works, callers should wait for that to finish.

A plain notifyItemChanged(position) would be enough to get the colors right, but it has two costs. It runs the full bind, which sets the text and the tint again and attaches a new click handler, although none of those depend on the selection. The default item animator also usually cross-fades between two holders for such a change, which makes a row flicker as the check appears. Passing a payload lets the existing holder be reused and lets me update only the two things that differ. Notifying the whole data set would be simpler still, but it would throw away exactly the precision I am after.

The payload needs the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind is due, and a mixture means something else about the row changed as well; in both cases I call super, whose standard behavior is to go on to the ordinary bind. The marker is a private object compared by identity, since Object does not redefine equals, so no foreign payload can be mistaken for it.

Both binds must draw the highlight identically, so the icon visibility and the text color move into showSelected on the view holder, and each bind passes it position == selectedPosition. It still sets both properties in both cases, because a recycled holder keeps whatever its last bind left behind. The selected color and the unselected resource stay the same, as do the calls that show and hide the icon.

The click handler captures the value from the full bind. A selection refresh leaves that handler in place, which is safe because the row's size has not changed. I adjust the comment beside it to say full bind, since not every bind creates a handler any more. I considered moving the highlight from inside the click handler too, but decided against it. A tap currently reports a size and leaves the decision to the callback; a caller may want to refuse or delay the choice. With selectSize, a callback that accepts the size can move the highlight in one call.

selectedPosition stays a public, writable field, and the constructor is unchanged, so existing code that sets the field and rebinds gets the same rows as before. One limit also stays: selectedPosition is a position and not a remembered size, so if the list is replaced by different items, the highlight remains at that index. Tracking the size across list changes would alter what the field means, and I would rather leave that out.

Tests should pin down that moving from 14 to 16 notifies positions 1 and 2 and no others, that an absent size leaves selectedPosition at -1, and that repeating the current selection notifies nothing. A test with a position past the end should show that no notification goes out for it. On the binding side, a selection-only payload should switch icon and color in both directions while the text and the click behavior stay put, and an empty or mixed payload list should still reach the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows integer font sizes as rows of text and a check icon. The row whose position equals
- * selectedPosition is highlighted with textColor and shows the icon. Each bind also attaches a
- * handler that passes the row's size to onItemClick. Nothing in this class changes
- * selectedPosition after construction, so callers set it and rebind to move the highlight.
+ * selectedPosition is highlighted with textColor and shows the icon. Each full bind also attaches
+ * a handler that passes the row's size to onItemClick. selectSize and selectPosition move the
+ * highlight and refresh only the rows it leaves and enters. Code that writes selectedPosition
+ * directly must still rebind the rows itself.
  */
 package app.core;
 
@@ -18,9 +19,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.office.word.editer.document.pdf.reader.R;
 
 public final class FontSizeAdapter extends BaseListAdapter<Integer> {
+
+   // Marks a row change that affects only the highlight, not the size shown.
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public final int textColor;
 
@@ -41,6 +48,36 @@
 
    }
 
+   // Moves the highlight to the row showing size, or clears it when no row shows that size.
+   // The size is looked up right away, so the list must already hold its items.
+   public final void selectSize(int size) {
+      int position = getItemCount() - 1;
+      while (position >= 0 && ((Number) this.getItem(position)).intValue() != size) {
+         position--;
+      }
+      selectPosition(position);
+   }
+
+   // Moves the highlight to position and refreshes the rows that lose and gain it; -1 clears it.
+   public final void selectPosition(int position) {
+      int previousPosition = selectedPosition;
+      if (position == previousPosition) {
+         return;
+      }
+
+      // Stored before notifying, because the refreshed rows compare against it.
+      selectedPosition = position;
+      refreshSelection(previousPosition);
+      refreshSelection(position);
+   }
+
+   private void refreshSelection(int position) {
+      // -1 and positions past the end have no row to refresh.
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        // Items are boxed integers, and the unboxed value is also what the click handler reports.
@@ -55,20 +92,7 @@
             ImageView itemCheck = item.imageView;
             itemCheck.setImageTintList(ColorStateList.valueOf(textColor));
 
-            // Both branches set icon visibility and text color because a recycled holder keeps
-            // what its previous bind set. For example, with selectedPosition 2 only row 2 shows
-            // the icon and colored text.
-            if (position == selectedPosition) {
-                ImageView itemCheck1 = item.imageView;
-                ViewUtils.show(itemCheck1);
-
-                item.textView.setTextColor(textColor);
-            } else {
-                ImageView itemCheck2 = item.imageView;
-                ViewUtils.makeInvisible(itemCheck2);
-
-                item.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_444));
-            }
+            ((FontViewHolder) holder).showSelected(position == selectedPosition);
         }
 
        
@@ -93,8 +117,21 @@
             }
         }
 
-        // Each bind creates a new handler that captures the value bound here.
+        // Each full bind creates a new handler that captures the value bound here.
         ViewUtils.setOnClickWithCallback(itemView, new ItemClickHandler());
+    }
+
+   @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+
+        if (selectionOnly && holder instanceof FontViewHolder) {
+            ((FontViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
    @Override
@@ -123,6 +160,18 @@
 
       }
 
+      // Both branches set icon visibility and text color because a recycled holder keeps what
+      // its previous bind set.
+      public final void showSelected(boolean selected) {
+         if (selected) {
+            ViewUtils.show(binding.imageView);
+            binding.textView.setTextColor(textColor);
+         } else {
+            ViewUtils.makeInvisible(binding.imageView);
+            binding.textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_444));
+         }
+      }
+
    }
 
 }
